The arc view, circle progress bar, ring indicator and saund progress bar each have one text size and one text colour attribute of their own. The attribute tables offer nothing for the standard android:textSize and android:textColor, so a layout that uses those names on these views cannot be honoured. Please make the standard text size and colour readable for all four, plus the standard text style for the saund progress bar, which already has a text style. Existing arrays and index values must stay exactly as they are. Teaching the views to use the new entries is separate work.

The tables pair an int array of attribute ids with int constants that give each position. The comment on the arc view's array says outright that its textColor and textSize come from this package's R.attr and not from android.R.attr. These are different ids even though the names match, so an arc view that reads only that array never sees the platform's own text attributes.

Take an arc view in a layout with android:textSize set to 18sp and no textSize in the app's namespace. Reading with arcViewAttrIds, the view asks for ArcView_textSize, which is 13, and finds no value there, so it is left with whatever default it passes. Nothing fails or warns; the 18sp is simply lost. The other three views are in the same position with the size and colour names they define for themselves.

The aim here is to give those views something to ask with. For each of the four I want a second, small array of android.R.attr ids and matching constants. In the example, a read with arcViewPlatformAttrIds at ArcViewPlatform_textSize, which is 0, returns the 18sp, or 36 pixels at a scaled density of 2. If the layout also sets the app's own textSize to 20sp, index 13 of the existing array still returns that, and the view can let it win.

The obvious alternative is to put the platform ids into the existing arrays. I reject it because of ordering. obtainStyledAttributes expects its ids in ascending order, and platform ids begin with 0x01 while an application's ids normally begin with 0x7f. The two platform entries would therefore have to go at the front of the arc array, and ArcView_textSize would move from 13 to 15 along with every other index in that group.

That shift is more than tedious. RingIndicatorView and SaundProgressBar already pass their arrays straight to obtainStyledAttributes, and any code that reads a position as a bare number would silently pick up the wrong attribute. With separate arrays, every existing constant keeps its value and every existing read returns what it returns now.

Ascending order also decides the layout of the new arrays. The header comment currently says that every array is alphabetical by name. For the platform's attributes that rule gives the wrong answer: textColor sorts before textSize by name, but its id is 0x01010098 and the id of textSize is 0x01010095. An alphabetical pair would be descending by id, and the platform's lookup, which walks the ids in order, can then miss a value without any error.

So size is at 0 and colour at 1. For the saund progress bar the style goes between them, because textStyle is 0x01010097: size 0, style 1, colour 2. Alphabetical order there would give 0x98, 0x95, 0x97, which is neither ascending nor descending. The header's claim about every array stops being true with this, so I narrow it to the package's own attributes and state the reason for the other order next to it, where the next person to extend a table will look.

I considered one shared array for all four views, since three of the four would hold the same two ids. I prefer one per view. The header already says that a constant only has meaning against the array it was written for, and a shared table would bend that rule. It would also tie the views together: the saund progress bar needs the style entry, and putting it in a common array would move the colour index for the three views that have no use for it.

The selection needs a limit. I take the views with exactly one text size and one text colour of their own, because there android:textSize and android:textColor have only one possible meaning. Where a view has several sizes or colours for different parts, somebody has to decide which part the platform attribute controls, and that is a design question for that view. I also leave android:text alone, since whether a view's own content attribute is equivalent to it would have to be checked in the view.

The new names need some care. A comment beside the arc constants says that the ArcView_ indices run from 0 to 13 with no gaps. A constant called ArcView_android_textSize with value 0 would make that comment false and would look like an index into arcViewAttrIds. A prefix such as ArcViewPlatform_ keeps the two families apart and makes a mismatched pair easy to spot at the call. The comments on the new constants also name the view's own attribute that each one stands beside, so nobody has to guess the pairing.

Precedence belongs in the view, but the tables should say what is intended: the view's own attribute wins when it is set, then the platform one, then the default. Layouts that already use the app's names then look the same after a view adopts this. One subtlety is that a plain hasValue check does not tell a value in the layout from one in a default style, so an own attribute from a style still beats android:textSize written in the layout. That seems acceptable and predictable.

The views have other points to settle when they adopt this. A styled read also falls back to the theme, so an application theme that sets android:textColor directly would start to colour a view that used its built-in default. SaundProgressBar passes a defStyle on its current read, and a second read should pass the same one so that both see the same styles. The platform's textStyle is a set of flags, with normal as 0, bold as 1 and italic as 2, and whether the view's own textStyle uses the same values still has to be checked.

A test can pin this down without a device, because android.R.attr values are compile-time constants. For each new array it should check that the ids strictly ascend and that each constant lands on the right id: for example, saundProgressBarPlatformAttrIds at SaundProgressBarPlatform_textStyle equals android.R.attr.textStyle. It should also assert that ArcView_textSize is still 13 and still reaches R.attr.textSize. The ascending check matters most, since a future insertion in alphabetical order would look right to a reader.

On compatibility, all of the attributes involved have been in the platform since its first API level, so no version check is needed. Writing android.R.attr in full avoids any clash with the package's own R and needs no import. No view behaves differently until it makes the second read, so the only thing a caller can notice now is that the new arrays and constants exist.

@@ -3,9 +3,16 @@
  * constants giving each attribute's position in its array. When one of these arrays is passed to
  * Context.obtainStyledAttributes, the returned TypedArray holds values in the same order. For
  * example, ArcView_textSize = 13 reads R.attr.textSize, the fourteenth entry of arcViewAttrIds.
- * Each group of constants counts up from 0 in the order of its array, and every array lists its
- * attributes alphabetically by name. The same index values recur across groups, so a constant is
- * only meaningful against the array it was written for.
+ * Each group of constants counts up from 0 in the order of its array. The arrays of this package's
+ * own attributes list them alphabetically by name. The same index values recur across groups, so a
+ * constant is only meaningful against the array it was written for.
+ *
+ * Views with exactly one text size and one text colour of their own also have a second array, whose
+ * name ends in PlatformAttrIds. It holds the matching android.R.attr ids, for reading
+ * android:textSize and android:textColor with a second obtainStyledAttributes call. Those arrays
+ * are sorted by id value and not by name: obtainStyledAttributes expects ascending ids, and the
+ * platform's ids do not follow the alphabet. The view's own attribute is meant to win when it is
+ * set, then the platform one, then the view's default.
  */
 package com.evmero.zaltevia;
 
@@ -34,6 +41,18 @@
      */
     public static final int ArcView_textSize = 13;
 
+    /* arcView, platform attributes */
+    /**
+     * Position of android:textSize in arcViewPlatformAttrIds, the platform counterpart of
+     * ArcView_textSize. It precedes the colour because its platform id is lower.
+     */
+    public static final int ArcViewPlatform_textSize = 0;
+    /**
+     * Position of android:textColor in arcViewPlatformAttrIds, the platform counterpart of
+     * ArcView_textColor.
+     */
+    public static final int ArcViewPlatform_textColor = 1;
+
     /* bodyComponentView */
     public static final int BodyComponentView_assessLevel = 0;
     public static final int BodyComponentView_bcUnit = 1;
@@ -64,6 +83,18 @@
     public static final int CircleProgressBar_roundedCorners = 8;
     public static final int CircleProgressBar_strokeWidthDimension = 9;
     public static final int CircleProgressBar_suffix = 10;
+
+    /* circleProgressBar, platform attributes */
+    /**
+     * Position of android:textSize in circleProgressBarPlatformAttrIds, the platform counterpart of
+     * CircleProgressBar_cpbTextSize.
+     */
+    public static final int CircleProgressBarPlatform_textSize = 0;
+    /**
+     * Position of android:textColor in circleProgressBarPlatformAttrIds, the platform counterpart
+     * of CircleProgressBar_progressTextColor.
+     */
+    public static final int CircleProgressBarPlatform_textColor = 1;
 
     /* commonItemView */
     public static final int CommonItemView_arrow = 0;
@@ -190,6 +221,18 @@
     public static final int RingIndicatorView_startRingAngle = 16;
     public static final int RingIndicatorView_sweepAngle = 17;
 
+    /* ringIndicatorView, platform attributes */
+    /**
+     * Position of android:textSize in ringIndicatorViewPlatformAttrIds, the platform counterpart of
+     * RingIndicatorView_ringTextSize.
+     */
+    public static final int RingIndicatorViewPlatform_textSize = 0;
+    /**
+     * Position of android:textColor in ringIndicatorViewPlatformAttrIds, the platform counterpart
+     * of RingIndicatorView_ringTextColor.
+     */
+    public static final int RingIndicatorViewPlatform_textColor = 1;
+
     /* rotateTextView */
     public static final int RotateTextView_degree = 0;
 
@@ -200,6 +243,23 @@
     public static final int SaundProgressBar_textColorAund = 3;
     public static final int SaundProgressBar_textSizeAund = 4;
     public static final int SaundProgressBar_textStyle = 5;
+
+    /* saundProgressBar, platform attributes */
+    /**
+     * Position of android:textSize in saundProgressBarPlatformAttrIds, the platform counterpart of
+     * SaundProgressBar_textSizeAund.
+     */
+    public static final int SaundProgressBarPlatform_textSize = 0;
+    /**
+     * Position of android:textStyle in saundProgressBarPlatformAttrIds, the platform counterpart of
+     * SaundProgressBar_textStyle. Its platform id lies between those of the size and the colour.
+     */
+    public static final int SaundProgressBarPlatform_textStyle = 1;
+    /**
+     * Position of android:textColor in saundProgressBarPlatformAttrIds, the platform counterpart of
+     * SaundProgressBar_textColorAund.
+     */
+    public static final int SaundProgressBarPlatform_textColor = 2;
 
     /* sideBarLayout */
     public static final int SideBarLayout_is_auto_play = 0;
@@ -230,7 +290,7 @@
     /**
      * Holds fourteen attribute ids for the arc view at positions 0 to 13, matching the ArcView_
      * constants. textColor and textSize here come from this package's R.attr, not from
-     * android.R.attr.
+     * android.R.attr. The platform's attributes of the same names are in arcViewPlatformAttrIds.
      */
     public static final int[] arcViewAttrIds = {
             R.attr.arcCapModel,
@@ -507,6 +567,43 @@
             R.attr.awv_textsize
     };
 
+    /**
+     * Holds the two platform ids for the arc view's text, matching the ArcViewPlatform_ constants.
+     * textSize is 0x01010095 and textColor is 0x01010098, so the size has to come first.
+     */
+    public static final int[] arcViewPlatformAttrIds = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+
+    /**
+     * Holds the two platform ids for the circular progress bar's text, matching the
+     * CircleProgressBarPlatform_ constants and sorted by id value.
+     */
+    public static final int[] circleProgressBarPlatformAttrIds = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+
+    /**
+     * Holds the two platform ids for the ring indicator's text, matching the
+     * RingIndicatorViewPlatform_ constants and sorted by id value.
+     */
+    public static final int[] ringIndicatorViewPlatformAttrIds = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+
+    /**
+     * Holds three platform ids matching SaundProgressBarPlatform_ 0 to 2. textStyle is 0x01010097,
+     * which puts it between textSize and textColor.
+     */
+    public static final int[] saundProgressBarPlatformAttrIds = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor
+    };
+
     /** SportInfoView reads index 0 as its unit and 1 as its colour. */
     public static final int[] SportInfoView = {R.attr.valueUnit, R.attr.viewColor};
 }
